The password-reset tests cover only the happy path, an unknown username and a mismatched password pair started directly on the third screen. Nothing checks what happens when the SMS code typed on the second screen is wrong, although that is the step guarding the reset. Nothing checks either that a user who mistypes the confirmation can correct it and still finish, with exactly one reset request sent. The mismatch case should also confirm that the third screen stays open. Walking the first two screens is written inline once, so reusing it means copying a dozen lines.

The main test in this class walks all four screens inline. It types "zhangsan" on the first screen and follows the started activity. It checks that the phone shown is "验证码发送至：13800138000". It then sends a code, copies the code the fake backend recorded in backend.platform.smsCodes for that phone, and follows to the third screen. Every step lives inside the one test method. The two failure tests each start a single screen: the unknown-username test starts the first screen, and the mismatch test starts the third screen directly with a phoneNo extra.

That leaves the second screen covered only on its success path. The verification step is the one the whole flow depends on, because a reset that could skip it would let anyone who knows a username change the password. Yet no test types a wrong code and checks that the flow stops there. The mismatch test also has a gap. It checks the toast and that asked("/app2/user/findPasswdReset.do") is 0, but it never checks that the third screen stays open after the refusal. It also never checks that the same screen still works once the user fixes the confirmation, which is the ordinary recovery path.

A wrong-code test needs the first two screens to be walked, so I am pulling that walk out of the main test into two private helpers. reachSecondScreen starts the first screen with "zhangsan", waits for it to finish and follows to the second. It keeps the phone-text assertion, so the main test still checks that label, now through the helper. reachThirdScreen builds on it: it sends the code, types the recorded code, taps next and follows to the third screen. The main test then opens with a single call to reachThirdScreen and carries on from the third screen exactly as before. Nothing it asserts is dropped.

I considered adding the wrong-code check as another step inside the main test. I am not doing that, because a refused code would have to be followed by a correct one. That changes what the happy-path test exercises, and a failure would be harder to place. A separate test, aWrongSmsCodeKeepsTheSecondScreenOpen, keeps each scenario on its own.

For the wrong code I must not guess a literal that happens to equal the generated code. The test reads the sent code first. It types "111111" if the sent code is "000000", and "000000" in every other case. If the fake backend records "482913", the test types "000000". If it records "000000", the test types "111111". After the tap it waits for answers and asserts two things. The second screen is not finishing, and shadowOf(second).getNextStartedActivity() is null, meaning no third screen was opened. The null check needs a new static import of assertNull from JUnit's Assert, next to the assertEquals and assertFalse imports already there.

I am leaving the existing mismatch test as it is, started directly with the phoneNo extra and checked straight after the click. I am adding one line at its end: assertFalse(third.isFinishing()). Its comment already says a zero count shows no request was sent. The new assertion adds that the screen is still there for the user to retry. This only tightens the test; every existing check stays.

The corrected-pair test, aCorrectedPasswordPairIsSentOnce, goes through reachThirdScreen instead of starting the third screen directly. I do not know whether the fake backend accepts a reset for a phone whose code was never verified, so the real walk is the safer route. The test types "newpass99" and "newpass98" and taps confirm. It expects the "两次输入的密码不一致" toast with no wait, as the existing mismatch test does. It then sets the confirmation to "newpass99", taps again and waits until the third screen finishes. It asserts that asked("/app2/user/findPasswdReset.do") is exactly 1, so the refused attempt sent nothing and the corrected one sent one request. Finally it logs in with the new password and checks that the session's "isLogin" is "1", the same proof the main test uses.

The count of 1 assumes that asked counts per test, which probably holds since the mismatch test already relies on a fresh count of 0. The helpers declare throws Exception like the tests, because start, click, waitUntil and follow are already called from methods that declare it. The class comment at the top names the scenarios the other tests cover, so I am extending it to mention the wrong SMS code and the corrected pair.

After this change, the first-screen refusal, the second-screen refusal and the third-screen refusal each have a test, and each asserts that its screen stays open. The success path is covered twice: once straight through and once after a recovered mistake. Both end with a real login, and the second also pins down the number of reset requests.

@@ -2,12 +2,13 @@
  * Resets a login password across four screens. The username leads to the account's phone, an SMS
  * code is verified, and two matching passwords are submitted. A success screen then starts
  * LoginActivity, and a login with the new password proves the change. Other tests cover an unknown
- * username and a mismatched password pair.
+ * username, a wrong SMS code, a mismatched password pair and a pair corrected after a mismatch.
  */
 package com.torlario.view.usercenter.updatepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,19 +26,7 @@
 
     @Test
     public void userNameCodeAndTwoPasswordsResetTheLoginPassword() throws Exception {
-        ResetPasswordFirstActivity first = start(ResetPasswordFirstActivity.class, new Intent());
-        first.userNameInput.setText("zhangsan");
-        click(first.findViewById(R.id.tv_next));
-        waitUntil(first::isFinishing);
-        ResetPasswordSecondActivity second = (ResetPasswordSecondActivity) follow(shadowOf(first).getNextStartedActivity());
-        // The second screen shows the phone bound to the username typed on the first.
-        assertEquals("验证码发送至：13800138000", ((TextView) second.findViewById(R.id.textView_phone)).getText().toString());
-        click(second.sendCodeButton);
-        waitForAnswers();
-        second.verificationInput.setText(backend.platform.smsCodes.get("13800138000"));
-        click(second.findViewById(R.id.tv_next));
-        waitUntil(second::isFinishing);
-        ResetPasswordThridActivity third = (ResetPasswordThridActivity) follow(shadowOf(second).getNextStartedActivity());
+        ResetPasswordThridActivity third = reachThirdScreen();
         third.newPasswordInput.setText("newpass99");
         third.confirmPasswordInput.setText("newpass99");
         click(third.findViewById(R.id.tv_confirm));
@@ -49,6 +38,43 @@
         // Logging in with the new password proves the backend stored it.
         logIn("zhangsan", "newpass99");
         assertEquals("1", TorlaRioApplication.wzdApp.getSessionVal("isLogin"));
+    }
+
+    /** Walks the first screen for zhangsan and returns the second. */
+    private ResetPasswordSecondActivity reachSecondScreen() throws Exception {
+        ResetPasswordFirstActivity first = start(ResetPasswordFirstActivity.class, new Intent());
+        first.userNameInput.setText("zhangsan");
+        click(first.findViewById(R.id.tv_next));
+        waitUntil(first::isFinishing);
+        ResetPasswordSecondActivity second = (ResetPasswordSecondActivity) follow(shadowOf(first).getNextStartedActivity());
+        // The second screen shows the phone bound to the username typed on the first.
+        assertEquals("验证码发送至：13800138000", ((TextView) second.findViewById(R.id.textView_phone)).getText().toString());
+        return second;
+    }
+
+    /** Walks the first two screens with the SMS code actually sent and returns the third. */
+    private ResetPasswordThridActivity reachThirdScreen() throws Exception {
+        ResetPasswordSecondActivity second = reachSecondScreen();
+        click(second.sendCodeButton);
+        waitForAnswers();
+        second.verificationInput.setText(backend.platform.smsCodes.get("13800138000"));
+        click(second.findViewById(R.id.tv_next));
+        waitUntil(second::isFinishing);
+        return (ResetPasswordThridActivity) follow(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheSecondScreenOpen() throws Exception {
+        ResetPasswordSecondActivity second = reachSecondScreen();
+        click(second.sendCodeButton);
+        waitForAnswers();
+        String sent = backend.platform.smsCodes.get("13800138000");
+        second.verificationInput.setText("000000".equals(sent) ? "111111" : "000000");
+        click(second.findViewById(R.id.tv_next));
+        waitForAnswers();
+        // A refused code neither closes the second screen nor opens the third.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +100,23 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A count of zero shows no reset request was sent.
         assertEquals(0, asked("/app2/user/findPasswdReset.do"));
+        // The third screen stays open so the pair can be typed again.
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordPairIsSentOnce() throws Exception {
+        ResetPasswordThridActivity third = reachThirdScreen();
+        third.newPasswordInput.setText("newpass99");
+        third.confirmPasswordInput.setText("newpass98");
+        click(third.findViewById(R.id.tv_confirm));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        third.confirmPasswordInput.setText("newpass99");
+        click(third.findViewById(R.id.tv_confirm));
+        waitUntil(third::isFinishing);
+        // Only the corrected pair reached the backend.
+        assertEquals(1, asked("/app2/user/findPasswdReset.do"));
+        logIn("zhangsan", "newpass99");
+        assertEquals("1", TorlaRioApplication.wzdApp.getSessionVal("isLogin"));
     }
 }
